The standard variable type ids are available only as separate constants. Code that holds a node's type definition and needs to know whether it is, say, any discrete item has to compare it with the base type and every standard subtype itself. Forgetting one silently misclassifies the node. Callers should be able to ask, for state variables, array items, guard variables, analog values and discrete items, whether an id is that family's base type or one of its standard subtypes. A null id should simply give no match. Existing constants and classes implementing the interface must not be affected.

The places I am looking at hold NodeId constants, each filled from one accessor on StandardVariableTypeIds. That is enough for a caller who wants one exact type. It does not help a caller who has a type definition in hand and wants to know what kind of variable it belongs to, because the subtype relation between these ids is not expressed here at all.

The relation matters because the OPC UA types are hierarchical. AnalogUnitRangeType is an analog type, and MultiStateDictionaryEntryDiscreteType is a discrete item, yet each has its own id. Comparing with the base constant alone therefore answers a narrower question than the caller usually means. The layout makes the mistake easy: MultiStateValueDiscreteType comes just after ConditionVariableType, while the dictionary entry variants sit down by the closing comment about inherited names. The comment after ElseGuardVariableType even warns that the grouping follows no alphabetical order.

I want one yes-or-no question per family, answered next to the constants. Five families have a clear base type and several standard members: StateVariableType, ArrayItemType, GuardVariableType, BaseAnalogType and DiscreteItemType. Each gets a static method named "is" plus the name of the base constant, so a reader who knows the constant can guess the method. Small pairs such as VectorType and ThreeDVectorType are left out; a two-way comparison is hardly a burden for a caller.

The obvious alternative is a constant collection per family. I decide against it for a reason stated by the comment after MultiStateDictionaryEntryDiscreteType: every constant joins the namespace that implementing classes inherit. Five more fields would enter all of those classes, where they could become ambiguous with a field of the same name from another interface. A static interface method is not inherited by implementers, so it adds nothing to their namespace. A collection would also need care to keep it unmodifiable, and the caller would still have to know to call contains on it.

Another option is to decide by name, for example treating everything ending in ArrayItemType as an array item. That fails at once, since ImageItemType and CubeItemType are array items in the standard and do not carry the word. TwoStateVariableType and TwoStateDiscreteType show the opposite trap: they start alike and belong to different families. Membership has to follow the type hierarchy, so I spell the members out.

Take an id equal to AnalogUnitRangeType. With the present constants, a caller who writes BaseAnalogType.equals(id) gets false, although the variable is analog. With the new method, isBaseAnalogType(id) compares against BaseAnalogType, AnalogItemType and AnalogUnitType without a match, then matches AnalogUnitRangeType and returns true. The caller no longer needs to know that the fourth id exists.

A negative example is ConditionVariableType, which is declared directly after TwoStateVariableType. Passing it to isStateVariableType runs through StateVariableType, FiniteStateVariableType and TwoStateVariableType, and none is equal, so the answer is false. Being a neighbour in the source does not make it a member, and its name could mislead somebody who assembles the list by eye.

Null deserves a deliberate answer, because a type definition may well be missing on a node that has not been fully read. I call equals on the constant and pass the argument, so a null argument never gets dereferenced by these methods, and the equals contract makes every comparison false. The result is false without a separate check. This relies on NodeId comparing by value and honouring that contract, which it probably does, being a built-in value type, but it still has to be checked. It also relies on the accessors returning real ids, as any use of the constants does.

The methods know only the standard ids. A companion specification or a vendor can derive its own type from DiscreteItemType, and its id will get false here. Recognising it would need the address space and its subtype references, which a set of constants does not have. I state this in the interface documentation rather than leave it to be discovered, because a caller may otherwise read the answer as a full subtype test. The same text says that the methods must be called on the interface itself, since implementers who use the constants unqualified will expect the methods to work likewise.

Existing users should notice nothing. No constant changes its name, its accessor or its position relative to the other constants, so the order of accessor calls at initialization stays the same. A call to one of the new methods initializes the interface just as reading a constant does. Static interface methods need Java 8 as the source level; InternalVariableTypeIdentifiersHelper already makes static calls on VariableTypeIdentifiers, so this is probably satisfied, though the build setting is worth a look.

I place each method directly after the last constant of its family in source order. For discrete items that means after MultiStateDictionaryEntryDiscreteType, far down, but then whoever reads the last member sees the method beside it. The cost of explicit lists is that a new standard subtype must be added in two places, as a constant and in its family's method. Each method's documentation names the family's members or its base type, which should make that second step hard to overlook.

A test should pin the full membership of each family, one assertion per id, rather than sampling the base type. It should also check null for all five methods and a few near misses: ConditionVariableType for state variables, TwoStateVariableType for discrete items, TwoStateDiscreteType for state variables, and RationalNumberType for analog values. One case worth adding is a separately constructed NodeId with the same content as a constant, since ids that arrive from a server are never the same object and the methods are of little use unless equality goes by value.

@@ -13,6 +13,12 @@
 /**
  * Node ids of the standard OPC UA variable types, taken from
  * {@link StandardVariableTypeIds}.
+ * <p>
+ * For some families, a static method named after the base type tells whether
+ * an id is that base type or one of its standard subtypes. Only standard ids
+ * are known: a vendor type derived from one of them is not recognised. Unlike
+ * the constants, these methods are not inherited by implementing classes and
+ * must be called on this interface.
  */
 public interface VariableTypeIdentifiers {
     /**
@@ -79,6 +85,20 @@
     final NodeId BuildInfoType = StandardVariableTypeIds.buildInfoType();
     final NodeId TwoStateVariableType = StandardVariableTypeIds
             .twoStateVariableType();
+
+    /**
+     * Tells whether an id is StateVariableType or a standard subtype of it.
+     *
+     * @param typeId the type definition to test, may be null
+     * @return true for StateVariableType, FiniteStateVariableType and
+     *         TwoStateVariableType, false for any other id and for null
+     */
+    static boolean isStateVariableType(NodeId typeId) {
+        return StateVariableType.equals(typeId)
+                || FiniteStateVariableType.equals(typeId)
+                || TwoStateVariableType.equals(typeId);
+    }
+
     final NodeId ConditionVariableType = StandardVariableTypeIds
             .conditionVariableType();
     final NodeId MultiStateValueDiscreteType = StandardVariableTypeIds
@@ -96,12 +116,43 @@
     final NodeId CubeItemType = StandardVariableTypeIds.cubeItemType();
     final NodeId NDimensionArrayItemType = StandardVariableTypeIds
             .nDimensionArrayItemType();
+
+    /**
+     * Tells whether an id is ArrayItemType or a standard subtype of it. Image
+     * and cube items are array items too, although their names do not say so.
+     *
+     * @param typeId the type definition to test, may be null
+     * @return true for a standard array item type, false otherwise
+     */
+    static boolean isArrayItemType(NodeId typeId) {
+        return ArrayItemType.equals(typeId)
+                || YArrayItemType.equals(typeId)
+                || XYArrayItemType.equals(typeId)
+                || ImageItemType.equals(typeId)
+                || CubeItemType.equals(typeId)
+                || NDimensionArrayItemType.equals(typeId);
+    }
+
     final NodeId GuardVariableType = StandardVariableTypeIds
             .guardVariableType();
     final NodeId ExpressionGuardVariableType = StandardVariableTypeIds
             .expressionGuardVariableType();
     final NodeId ElseGuardVariableType = StandardVariableTypeIds
             .elseGuardVariableType();
+
+    /**
+     * Tells whether an id is GuardVariableType or a standard subtype of it.
+     *
+     * @param typeId the type definition to test, may be null
+     * @return true for GuardVariableType, ExpressionGuardVariableType and
+     *         ElseGuardVariableType, false for any other id and for null
+     */
+    static boolean isGuardVariableType(NodeId typeId) {
+        return GuardVariableType.equals(typeId)
+                || ExpressionGuardVariableType.equals(typeId)
+                || ElseGuardVariableType.equals(typeId);
+    }
+
     /**
      * Grouping follows no alphabetical order. Base names such as BaseAnalogType sit among later
      * additions, so search by name rather than by position when checking whether an id is already
@@ -117,6 +168,20 @@
     final NodeId AnalogUnitType = StandardVariableTypeIds.analogUnitType();
     final NodeId AnalogUnitRangeType = StandardVariableTypeIds
             .analogUnitRangeType();
+
+    /**
+     * Tells whether an id is BaseAnalogType or a standard subtype of it.
+     *
+     * @param typeId the type definition to test, may be null
+     * @return true for a standard analog type, false otherwise
+     */
+    static boolean isBaseAnalogType(NodeId typeId) {
+        return BaseAnalogType.equals(typeId)
+                || AnalogItemType.equals(typeId)
+                || AnalogUnitType.equals(typeId)
+                || AnalogUnitRangeType.equals(typeId);
+    }
+
     final NodeId RationalNumberType = StandardVariableTypeIds
             .rationalNumberType();
     final NodeId VectorType = StandardVariableTypeIds.vectorType();
@@ -136,6 +201,22 @@
             .multiStateDictionaryEntryDiscreteBaseType();
     final NodeId MultiStateDictionaryEntryDiscreteType = StandardVariableTypeIds
             .multiStateDictionaryEntryDiscreteType();
+
+    /**
+     * Tells whether an id is DiscreteItemType or a standard subtype of it.
+     *
+     * @param typeId the type definition to test, may be null
+     * @return true for a standard discrete item type, false otherwise
+     */
+    static boolean isDiscreteItemType(NodeId typeId) {
+        return DiscreteItemType.equals(typeId)
+                || TwoStateDiscreteType.equals(typeId)
+                || MultiStateDiscreteType.equals(typeId)
+                || MultiStateValueDiscreteType.equals(typeId)
+                || MultiStateDictionaryEntryDiscreteBaseType.equals(typeId)
+                || MultiStateDictionaryEntryDiscreteType.equals(typeId);
+    }
+
     /**
      * Like every other entry, this constant joins the namespace that implementing classes inherit.
      * A class that implements the interface and declares a field with the same name hides this
